Assigning a new value to the upgrades of a managed UserRealm empties the stored set and then writes every element back, even when old and new contents are almost or exactly the same. Swapping one upgrade out of many should not rewrite all of them, and assigning equal contents should leave the stored set alone. Elements present on both sides should stay in place; only upgrades that are gone should be removed and new ones added. The final contents must be the same as today. A null assigned to a managed object should fail before the stored set is touched.

For a managed object, the present set method ends in two unconditional steps: set.clear(), then set.operator.addAll with the whole incoming value. The only shortcut before that, as the class comment says, is the early return when the new value is the same native set. Any other value takes the full path, including one that holds exactly the elements already stored. The result is correct, but the work follows the size of the set and not the size of the change, and the store is told that everything went away and came back. Anything that watches the set or records its writes probably has more to process than the assignment deserves.

Two inputs show it. With A, B and C stored and an unmanaged set of A, B and D assigned, the present lines clear all three and then insert three, so A and B are deleted only to be written again. With A and B stored and a separate set of A and B assigned, they clear two elements and insert two, for no change at all. Under the new lines the first case removes C and calls addAll, for which only D is new. In the second case nothing is stale and nothing is missing, so neither clear, remove nor addAll is called.

I get there by reading both sides into plain HashSet copies before the first write. One copy holds the current contents, the other the wanted ones. Comparing through HashSet is sound here because the elements of this set are strings, so equals compares them by value. I would not carry the same comparison over to a set of objects or byte arrays without more thought. Taking the copies first also means I never walk the managed set while removing from it, so I need no assumption about how its iterator behaves under modification. The price is one read of each side, which is modest next to rewriting every element.

An obvious alternative is to call retainAll on the managed set followed by addAll. It is shorter, but it leaves the removal strategy to whatever the managed set inherits, which probably means removal through its iterator. Another is a plain equality check in front of the existing clear. That settles the identical case and does nothing for the common one, where a single upgrade changes. Working out the stale elements explicitly covers both, and a small private helper keeps that logic out of the body of set.

I keep clear for the case where nothing survives. If A and B are stored and the new value is empty or holds only C, the stale set is as large as the current one, and one clear does what would otherwise take a removal per element. The helper returns before that comparison when there is nothing stale, so an empty stored set is not cleared needlessly. Removal still comes before insertion, as it does today.

For the insertion I still pass the incoming value itself to addAll, with WritePolicy.ALL and the same cache, so the call receives what it receives now. When at least one element is new, the shared ones are offered along with it. Adding an element that a set already holds leaves the set as it is, so the contents come out right. Whether the native layer also records nothing for such an add still has to be checked. When every wanted element is already stored, the call is skipped altogether.

One difference is visible to a caller who passes null for a managed object. Today clear runs first, and null then goes to addAll, which probably throws. With the new lines, copying the null value throws a NullPointerException before the first write, so the stored elements are still there if the caller catches the exception. I think that is the better outcome, and it needs no separate check. The unmanaged case is handled earlier in the method and does not come into this.

Tests should pin the final contents for overlapping, disjoint, equal and empty new values, since replacement must never turn into merging. Beyond contents, a test that observes the set should assert that swapping C for D reports one deletion and one insertion, and that assigning equal contents reports no change. That observation would also settle the open question about offering shared elements to addAll. A last case should assign null to a managed object, expect the exception, and confirm that the old elements are still readable. The class comment describes the clear and full copy, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Reads and writes the upgrades set of a UserRealm for a generic property accessor exposed as the
  * single upgradesProperty instance. get returns getUpgrades. set stores the value in the object's
  * field when the object is unmanaged; for a managed object it fetches the managed set for the
- * upgrades key and returns early when the new value is that same native set. Otherwise it clears
- * the set and copies every element in.
+ * upgrades key and returns early when the new value is that same native set. Otherwise it brings
+ * the managed set to the contents of the new value by writing only the difference: elements the
+ * new value lacks are removed, elements the set lacks are added, and shared ones stay in place.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
 import io.sydarix.data.user.UserRealm;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class UpgradesPropertyAccessor extends MutablePropertyAccessor {
    public static final UpgradesPropertyAccessor upgradesProperty = new UpgradesPropertyAccessor(0, UserRealm.class, "upgrades",
@@ -20,6 +23,26 @@
    @Override
    public final Object get(Object receiver) {
       return ((UserRealm)receiver).getUpgrades();
+   }
+
+   // Takes every element of current that wanted lacks out of target. The current set is a plain
+   // copy of target's contents, so target is never iterated while it is being changed.
+   private static void removeStale(Set target, Set current, Set wanted) {
+      HashSet stale = new HashSet<>(current);
+      stale.removeAll(wanted);
+      if (stale.isEmpty()) {
+         return;
+      }
+
+      // when no element survives, one clear replaces a removal per element
+      if (stale.size() == current.size()) {
+         target.clear();
+         return;
+      }
+
+      for (Object element : stale) {
+         target.remove(element);
+      }
    }
 
    @Override
@@ -59,10 +82,17 @@
          }
       }
 
-      // Clearing before addAll replaces the contents instead of merging them, and each call passes
-      // a fresh, empty cache map to addAll.
-      set.clear();
-      set.operator.addAll(upgrades, WritePolicy.ALL, cache);
+      // The new value replaces the contents instead of merging with them, but only the difference
+      // is written. Both sides are copied before the first write; the elements are strings, so
+      // equals compares them by value. A null value fails here, with the managed set untouched.
+      HashSet current = new HashSet<>(set);
+      HashSet wanted = new HashSet<>(upgrades);
+      removeStale(set, current, wanted);
+      // Elements already in the set are unaffected by addAll, and without any new element the call
+      // is skipped. Each call passes a fresh, empty cache map.
+      if (!current.containsAll(wanted)) {
+         set.operator.addAll(upgrades, WritePolicy.ALL, cache);
+      }
    }
 
    public UpgradesPropertyAccessor(int flags, Class owner, String name, String signature) {
